The offers entity hands over the raw spend thresholds for reductions, the single gift and the return coupon, but says nothing about what they mean for a given order. Every screen has to work out for itself which reduction applies, whether the gift or coupon is earned, and how much more to spend, and plain double arithmetic gets such answers wrong by a fraction of a cent. The entity should answer these questions for an order amount, exact to the cent and whatever order the reductions arrive in. Existing fields, list order and the JSON mapping must stay as they are.

The entity as it stands is a pure holder. The reduction list carries pairs of full and cut, the gift carries its own full, and the return coupon carries another. All three mean the same thing: spend this much and the offer is yours. Nothing next to those fields turns an order amount into an answer, so the comparison has to be made by whoever reads them.

The order commit screen, UniTakeAwayNewCommitOrderActivity, takes offer.reduction, offer.giftProduct and offer.returnCoupon straight from the entity, so the rule probably lives in screen code today. The rule depends only on the numbers in this entity, so this is where it belongs. Moving the screen over is a separate step. Here I only make the answers available, and every field it reads keeps its name and type.

The first question is which reduction an order gets. Take three reductions that arrive as 100 with cut 25, 30 with cut 5 and 60 with cut 12, and an order of 99.9. With the present fields a caller has to walk the list and must not assume it is sorted. Stopping at the first reached entry gives 30 with cut 5, which is wrong. The new reachedReduction looks at every tier and keeps the reached one with the highest full, so it returns 60 with cut 12.

The second question is what to tell the customer who is almost there. For the same order, the next tier is 100 with cut 25, and the amount missing is a tenth of a yuan. Subtracting the doubles directly gives 0.09999999999999432, which is an ugly number to show and a poor one to compare with. Counted in cents it is 10000 minus 9990, so 10 cents, and missingAmount returns 0.1.

The same noise can flip the threshold check itself. An order summed from ten items at 0.1 comes to 0.9999999999999999 in double arithmetic. Compared directly with a full of 1 it fails, although the customer has spent exactly enough. Rounding both sides to cents makes it 100 against 100, and the tier counts as reached. That is why one small helper, toCents, sits under every comparison of an amount with a threshold.

I consider BigDecimal for this and decide against it. The fields are doubles and have to stay doubles, so each value would be converted on the way in anyway, and BigDecimal.valueOf throws on NaN. Math.round on the value times one hundred gives a whole number of cents, needs no import and turns NaN into 0. The cost is that an amount of 99.996 counts as 100, which is acceptable because payable amounts have two decimals.

Sorting the reduction list once and reading from one end would also work, but I do not want it. The list is a public field, and a screen may show the tiers in the order the server sends them. Sorting inside a question about an amount would reorder that display as a side effect. A single pass without touching the list costs nothing at these sizes.

Uneven tiers need a deliberate rule. If two reached tiers share the same full, the larger cut wins. If a higher tier has a smaller cut, say 50 with cut 10 and 80 with cut 8, an order of 80 is given the 80 tier. Picking the largest cut instead would look kinder, but full is the stated condition of the offer, and a screen that promises more than the server then grants is the worse mistake. How the server treats such a list still has to be checked.

The prompt for the next tier follows a slightly different rule. With that same uneven list and an order of 60, the customer already has a cut of 10, and asking them to spend 20 more for a cut of 8 makes no sense. So nextReduction skips any tier whose cut does not beat the current one and returns null here. Among the remaining tiers it takes the lowest full, and again the larger cut when two share it.

Missing data has to be ordinary, not exceptional. Gson leaves reduction, giftProduct and returnCoupon at null when their keys are absent, so the three lookups return null in that case, and reductionCut returns 0. A tier whose full is absent has 0 there and is reached by any order, which is the natural reading of an offer without a threshold. missingAmount never goes below 0.

The gift has one trap. Its stock field stays 0 when the key is absent, as the comment above it says, so 0 may mean sold out or simply not sent. If reachedGift treated 0 as sold out, it would hide gifts whenever the server omits the key. I let it answer only whether the amount is sufficient, and the comment on isReached says so. The several-gift list that the order screen also reads, offer.giftProducts, is left out, because its threshold is not spelled out the way full is here.

The nested types that get new methods are non-static, and Gson probably builds them without a real enclosing entity. Any method inside them that touched a field of the outer object could then fail with a null pointer. The new nested methods read only their own fields and call static helpers of the outer class, which need no instance. I also give the outer helper the name shortfall instead of missingAmount, since an inner method of the same name would hide it and the call would not compile.

One side effect deserves a look. The classes are Serializable, and new non-private methods alter the version id that Java derives when none is declared. Objects handed between screens within one running app are unaffected. If some code keeps these objects on disk through Java serialization, data written by an older build would not load, so that has to be checked before release. The JSON side is indifferent, because Gson maps fields and no field is added, renamed or retyped.

Tests should fix the three-tier list in shuffled order at 29.99, 30, 99.9 and 100, checking the reached tier, the next tier and the missing amount, and checking that the list order is unchanged afterwards. They should cover the ten-times-0.1 sum against a full of 1, two tiers with equal full, and the uneven 50 and 80 list at 60 and at 80. An entity parsed from an empty JSON object should give null and 0 everywhere. At least one case should call the nested methods on objects parsed by Gson, since that is how they are created in practice.

@@ -7,6 +7,8 @@
 
 /**
  * 优惠活动实体类
+ * Besides the data sent by the server it answers what an order of a given amount is entitled to.
+ * All comparisons of an amount with a threshold are exact to the cent.
  */
 public class UniTakeAwaySpecialOffersEntity implements Serializable{
 
@@ -46,11 +48,13 @@
 
     /**
      * @Description 定义=3 满减列表返回
+     * The tiers may come in any order, see reachedReduction and nextReduction.
      **/
     public List<Reduction> reduction;
 
     /**
      * @Description 定义=2 满赠实体返回
+     * Null when the offer has no gift, see reachedGift.
      **/
     @SerializedName("gift_product")
     public GifProduct giftProduct;
@@ -64,6 +68,7 @@
     /**
      * @Description 返券活动相关信息
      * 只返回券相关信息
+     * Null when the offer returns no coupon, see reachedCoupon.
      **/
     @SerializedName("return_coupon")
     public ReturnCoupon returnCoupon;
@@ -80,6 +85,83 @@
     public int platformid;
 
     /**
+     * Finds the reduction tier that applies to an order: the reached tier with the highest full,
+     * or the larger cut when two tiers share the same full. Returns null when no tier is reached.
+     * The list keeps its order.
+     */
+    public Reduction reachedReduction(double amount) {
+        if (reduction == null) {
+            return null;
+        }
+        Reduction reached = null;
+        for (Reduction tier : reduction) {
+            if (tier.isReached(amount) && (reached == null || tier.ranksAbove(reached))) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The money taken off an order of this amount, 0 when no tier is reached.
+     */
+    public double reductionCut(double amount) {
+        Reduction reached = reachedReduction(amount);
+        return reached == null ? 0 : reached.cut;
+    }
+
+    /**
+     * Finds the nearest tier that is not reached yet and takes off more than the order gets now.
+     * Returns null when spending more brings no larger cut.
+     */
+    public Reduction nextReduction(double amount) {
+        if (reduction == null) {
+            return null;
+        }
+        long currentCut = toCents(reductionCut(amount));
+        Reduction next = null;
+        for (Reduction tier : reduction) {
+            if (tier.isReached(amount) || toCents(tier.cut) <= currentCut) {
+                continue;
+            }
+            if (next == null || tier.comesBefore(next)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The gift earned by an order of this amount, null when there is none or it is not reached.
+     */
+    public GifProduct reachedGift(double amount) {
+        return giftProduct != null && giftProduct.isReached(amount) ? giftProduct : null;
+    }
+
+    /**
+     * The coupon earned by an order of this amount, null when there is none or it is not reached.
+     */
+    public ReturnCoupon reachedCoupon(double amount) {
+        return returnCoupon != null && returnCoupon.isReached(amount) ? returnCoupon : null;
+    }
+
+    /**
+     * Sums of doubles such as 0.9999999999999999 must count as 1, so money is compared in cents.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    private static boolean isFullReached(double amount, double full) {
+        return toCents(amount) >= toCents(full);
+    }
+
+    private static double shortfall(double amount, double full) {
+        long missing = toCents(full) - toCents(amount);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
+
+    /**
      *  满赠活动
      */
     public class GifProduct implements Serializable{
@@ -103,6 +185,21 @@
          * Stays 0 when the key is absent, since Gson keeps the field default for missing keys.
          */
         public int stock;
+
+        /**
+         * Looks at the amount only. A stock of 0 may just mean that the key was absent, so it
+         * does not rule the gift out here.
+         */
+        public boolean isReached(double amount) {
+            return isFullReached(amount, full);
+        }
+
+        /**
+         * @Description 还差多少元可得赠品，已达到返回0
+         **/
+        public double missingAmount(double amount) {
+            return shortfall(amount, full);
+        }
     }
 
     /**
@@ -182,6 +279,17 @@
          * @Description 满多少
          */
         public double full;
+
+        public boolean isReached(double amount) {
+            return isFullReached(amount, full);
+        }
+
+        /**
+         * @Description 还差多少元可返券，已达到返回0
+         */
+        public double missingAmount(double amount) {
+            return shortfall(amount, full);
+        }
     }
 
     /**
@@ -196,6 +304,35 @@
          * @Description 减多少元
          **/
         public double cut;
+
+        public boolean isReached(double amount) {
+            return isFullReached(amount, full);
+        }
+
+        /**
+         * @Description 还差多少元可享受该档满减，已达到返回0
+         **/
+        public double missingAmount(double amount) {
+            return shortfall(amount, full);
+        }
+
+        /**
+         * Higher full first, then the larger cut.
+         */
+        private boolean ranksAbove(Reduction other) {
+            long mine = toCents(full);
+            long others = toCents(other.full);
+            return mine > others || (mine == others && cut > other.cut);
+        }
+
+        /**
+         * Lower full first, then the larger cut.
+         */
+        private boolean comesBefore(Reduction other) {
+            long mine = toCents(full);
+            long others = toCents(other.full);
+            return mine < others || (mine == others && cut > other.cut);
+        }
     }
 
     /**
